The list of comments about me loses its place when paging does not go smoothly. A failed load-more skips a page, a failed refresh makes later pages repeat, and rebuilding the view can start the list in the middle. An empty answer leaves old rows standing and lets the user load more forever. An answer can also be applied as the wrong page when a refresh overtakes it.

Rows should always form one unbroken run from page one. Failed loads should stop the indicators, show as failed and be repeatable, and overtaken answers should be ignored, including their messages.

The root of the trouble is that `page` carries two meanings at once. It is the number sent with the next request, and it is also what the observer reads, much later, to decide whether the answer replaces the rows or is appended. Refresh and load-more both change it before anything has been asked, so between the gesture and the answer it describes an intention, and nothing puts it back if the intention fails.

Take load-more with pages 1 and 2 on screen. `page` is 2, the gesture makes it 3, and the request goes out for page 3. If the result is unsuccessful, the message is toasted and `page` stays 3. The next gesture makes it 4, so ten comments are silently missing from the middle of the list. If `page` means the last page actually loaded, the gesture asks for `page + 1`, which is 3; the failure leaves `page` at 2, and the next gesture asks for 3 again.

Refresh has the mirror image. With three pages shown, a refresh sets `page` to 1 at once. If that request fails, the three pages remain on screen, but the following load-more asks for page 2 and appends rows that are already there. With the new meaning, a failed refresh does not touch `page`, it is still 3, and load-more goes on with page 4.

The same counter also survives the view. `onCreateView` builds a new adapter through `init` and then requests whatever `page` happens to be. The field initialiser runs once per fragment instance, not once per view. The evaluation activity puts this fragment in a list of fragments, probably for a pager, so the view may well be destroyed and rebuilt on the same instance. After scrolling to page 3, the rebuilt view would ask for page 3 and append it to an empty adapter. I therefore request the first page explicitly and set `page` to 0 beside the new adapter, where the two facts belong together.

Next is the empty answer. Today a null or empty row list skips the whole block, including the load-more state. With exactly 20 comments, page 2 brings 10 rows, which is not less than `rows`, so load-more stays on. Page 3 comes back empty, nothing changes, and the user can ask for page 4, 5 and so on without ever reaching an end. An empty page is as clear a sign of the end as a short one, so it must switch load-more off too.

An empty first page needs one thing more. If a refresh says there are no comments now, keeping the earlier rows shows comments the server no longer returns. The adapter should be given an empty list in that case. I pass a fresh `ArrayList`, as `init` already does, because the rows may be null and a later page may need a list it can grow. An empty later page must not clear anything, since the rows above it are still valid.

Then there is overlap. The first request from `onCreateView` runs with no indicator, so a pull can start while it is outstanding, and a refresh might start while load-more is still waiting. Suppose page 2 is in flight and the user refreshes: `page` becomes 1. If the page 2 answer arrives last, the observer sees `page == 1` and replaces the list with the second page alone. Passing the number into `requestData` and testing that `requestPage` in the observer ties each answer to its own question.

That alone is not enough, because a late page 2 would then be appended after a refreshed first page that may have come up shorter, or appended before the refreshed one arrives. So each request takes a number from `latestRequest`, and an answer whose number is no longer the latest is dropped whole. It changes neither the rows nor the indicators, and it does not toast its message either, which is a small visible difference: a message about a request the user has already overtaken only confuses.

Newest wins is right for refresh but wrong for load-more. If load-more could overtake an outstanding refresh, it would throw the refreshed first page away and append to the old rows. So I keep `pendingPage`, and load-more sends nothing while page 1 is outstanding. Its indicator does not hang, because the answer to that first page finishes both indicators anyway. I considered cancelling the older subscription instead, but that depends on what `bind` returns and on the kind of subscription behind it, whereas a plain counter needs nothing beyond this class.

A request can also end without any result at all. The present observer only implements `onNext`, and only there are `finishRefresh` and `finishLoadMore` called, so an error such as a lost connection leaves the indicator turning. `SimpleNextObserver` is handed to `subscribe` and instantiated with `onNext` alone, so it must already carry a concrete `onError(Throwable)`. I override it, call the base version first so that whatever it does with errors stays, and then finish the indicators for the latest request. That also releases `pendingPage`, without which a failed first load would block load-more afterwards.

Since the outcome is known at that point, the indicators should tell it truthfully. The refresh layout's finish methods accept a success flag; today the plain forms are used even when the server refuses the request. I gather both calls in `finishRequest` with the flag, so an unsuccessful result and an error both end as failed. The toast of the server message for the current request stays as it is.

The last-page decision is now needed in two places, so I move the three layout calls into `setHasMore`. The threshold keeps its meaning: 9 rows with `rows` at 10 ends the list, 10 rows keeps it open. Refresh remains enabled in every case, which matters more than before, because after an empty first page pulling down is the only way to look again, and a full page then turns load-more back on.

When the view goes away, an outstanding answer belongs to a list that no longer exists, and the bound fields are released there. Advancing `latestRequest` in `onDestroyView` fits the same rule as a refresh overtaking a load. `bind` probably ends some of these subscriptions already, but I have not confirmed at which lifecycle point, and one increment settles it for the list either way. Callers only construct the fragment without arguments, and that stays possible.

A test with a controllable data source should pin down the sequence of requested pages: 1, 2, 3 failing, then 3 again; three pages, a failed refresh, then 4; a rebuilt view starting at 1. It should check that a full page followed by an empty one disables load-more and keeps the rows, and that an empty first page clears them. For overlap, it should answer page 2 after a refresh has been answered and expect the refreshed rows alone, and check that load-more during an outstanding first page sends nothing. Finally, an error should finish both indicators as failed and leave the next load-more asking for the same page.

@@ -1,9 +1,10 @@
 /*
  * Lists the comments requested with type "2" from the freight data source, fetching 10 rows per
- * page into a CommentListAdapter created with mode 2. Pull-to-refresh resets the shared page
- * counter to 1 and load-more advances it; both then call requestData, which builds the request
- * from that counter. The response observer stops both refresh indicators, sets the load-more state
- * from the row count, and replaces or appends adapter rows depending on whether page is 1. View
+ * page into a CommentListAdapter created with mode 2. Pull-to-refresh requests page 1 and
+ * load-more requests the page after the last one loaded; the page counter moves only when a page
+ * has arrived, so a failed request can be repeated. Only the answer to the latest request is used:
+ * it stops both refresh indicators, sets the load-more state from the row count, and replaces or
+ * appends adapter rows depending on whether page 1 was requested. View
  * fields are filled by ButterKnife in onCreateView and released in onDestroyView.
  */
 package com.torroria.ylgj.android.evaluate;
@@ -41,14 +42,26 @@
     private View view;
     Unbinder unbinder;
     /**
-     * One-based page number sent with the next request.
-     */
-    private int page = 1;
+     * Number of the page that starts the list.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * One-based number of the last page shown in the list, 0 while none has been loaded.
+     */
+    private int page = 0;
     /**
      * Page size sent to the server and also the threshold used to detect the last page.
      */
     private int rows = 10;
     private int midx = 0;
+    /**
+     * Page number of the request still waiting for its answer, 0 when there is none.
+     */
+    private int pendingPage = 0;
+    /**
+     * Number of the latest request; answers to earlier requests are ignored.
+     */
+    private int latestRequest = 0;
 
     RecyclerView rvDriveList;
     NestedScrollView ssView;
@@ -63,12 +76,14 @@
         unbinder = ButterKnife.bind(this, view);
         closeInput();
         init();
-        requestData();
+        requestData(FIRST_PAGE);
         return view;
     }
 
     private void init() {
         adapter = new CommentListAdapter(getActivity(), new ArrayList(), 2);
+        // The new adapter is empty, also when the view is created again for the same fragment.
+        page = 0;
         // Vertical scrolling is disabled in the layout manager and nested scrolling is off, so the
         // list does not scroll on its own and scrolling is left to the parent layout.
         LinearLayoutManager manager = new LinearLayoutManager(AppContext.get()) {
@@ -83,56 +98,63 @@
         srlFragmentHomeNewList.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Returning to page 1 makes the response replace the rows instead of appending to
-                // them.
-                page = 1;
-                requestData();
+                // The counter keeps its value until page 1 has arrived, so a failed refresh leaves
+                // the shown rows and the next page to load in step.
+                requestData(FIRST_PAGE);
             }
         });
         srlFragmentHomeNewList.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Incremented before the request so requestData sends the next page number.
-                page++;
-                requestData();
+                // An outstanding page 1 is about to replace the rows, so nothing is sent meanwhile;
+                // its answer stops this indicator as well.
+                if (pendingPage == FIRST_PAGE) {
+                    return;
+                }
+                requestData(page + 1);
             }
         });
     }
 
-    private void requestData() {
+    /**
+     * Requests one page of comments. Any request still outstanding is overtaken by this one.
+     */
+    private void requestData(final int requestPage) {
+        final int request = ++latestRequest;
+        pendingPage = requestPage;
         String userid = ConfigUser.getInstance().getUserId();
         CommentListReq req = new CommentListReq();
         req.setPageSize(rows + "");
-        req.setPageNum(page + "");
+        req.setPageNum(requestPage + "");
         req.setType("2");
         req.setUserid(userid);
 
         bind(getDataLayer().getFreightDataSource().getCommentList(req)).subscribe(new SimpleNextObserver<CommentListResult>() {
             @Override
             public void onNext(CommentListResult result) {
-                // Both finish calls run on every response so whichever indicator is active stops.
-                srlFragmentHomeNewList.finishRefresh();
-                srlFragmentHomeNewList.finishLoadMore();
+                // An answer overtaken by a newer request or a destroyed view is dropped.
+                if (request != latestRequest) {
+                    return;
+                }
+                finishRequest(result.isSuccess());
                 if (result.isSuccess()) {
-                    // A null or empty row list leaves the adapter contents and the load-more state
-                    // untouched.
+                    // The page counts as loaded only now, so a failed one is requested again.
+                    page = requestPage;
                     if (result.getData().getRows() != null && result.getData().getRows().size() > 0) {
                         //判断是否是最后一页
-                        if (result.getData().getRows().size() < rows) {
-                            srlFragmentHomeNewList.setEnableLoadMore(false);
-                            srlFragmentHomeNewList.setEnableRefresh(true);
-                            srlFragmentHomeNewList.setNoMoreData(true);
-                        } else {
-                            srlFragmentHomeNewList.setEnableRefresh(true);
-                            srlFragmentHomeNewList.setEnableLoadMore(true);
-                            srlFragmentHomeNewList.setNoMoreData(false);
-                        }
+                        setHasMore(result.getData().getRows().size() >= rows);
                         // Page 1 replaces all rows; any later page is appended to what is shown.
-                        if (page == 1) {
+                        if (requestPage == FIRST_PAGE) {
                             adapter.setNewData(result.getData().getRows());
                         } else {
                             adapter.addData(result.getData().getRows());
                         }
+                    } else {
+                        // A page without rows ends the list; an empty page 1 also clears it.
+                        setHasMore(false);
+                        if (requestPage == FIRST_PAGE) {
+                            adapter.setNewData(new ArrayList());
+                        }
                     }
 
                 } else {
@@ -141,7 +163,34 @@
                     ToastUtil.show(result.getMessage());
                 }
             }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                if (request == latestRequest) {
+                    finishRequest(false);
+                }
+            }
         });
+    }
+
+    /**
+     * Ends the outstanding request and shows its outcome in the refresh indicators.
+     */
+    private void finishRequest(boolean success) {
+        pendingPage = 0;
+        // Both finish calls run every time so whichever indicator is active stops.
+        srlFragmentHomeNewList.finishRefresh(success);
+        srlFragmentHomeNewList.finishLoadMore(success);
+    }
+
+    /**
+     * Switches load-more on or off; refreshing stays possible either way.
+     */
+    private void setHasMore(boolean hasMore) {
+        srlFragmentHomeNewList.setEnableRefresh(true);
+        srlFragmentHomeNewList.setEnableLoadMore(hasMore);
+        srlFragmentHomeNewList.setNoMoreData(!hasMore);
     }
 
     /**
@@ -163,6 +212,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An answer still on its way belongs to the list that goes away with this view.
+        latestRequest++;
         // Clears the bound view fields; the binding throws if unbind runs a second time.
         unbinder.unbind();
     }
